The dialog context of a channel-data-with-attachment object can only be given to the constructor. Afterwards it can be neither read nor changed, so an instance cannot move from the command form to the dialog form. It can only move the other way, through the command setter, and that path leaves the old dialog context behind. The stale value stays hidden while a command is set and comes back in the output once the command is cleared. Callers need to read and set the dialog context. The command and dialog payloads should exclude each other, so the object's state always matches what it sends. Output for every existing construction path must stay identical.

The class carries the channelData block for an attachment-style request. toString builds that JSON by hand and has three shapes. When auraCommand is non-null it writes the shared fields followed by auraCommand. Otherwise, when dialogContext is non-null, it writes the shared fields followed by dialogContext. If neither is set, it writes the shared fields alone. The shared fields are appContext, auraMode, customAuraContent and customDataAsAttachment. Each constructor fills at most one of the two payload fields. The four-argument form with a String third fills auraCommand. The four-argument form with a String fourth fills dialogContext. The three-argument form fills neither.

The weakness is in the accessors. auraCommand has a getter and a setter. dialogContext has no accessor at all and no Gson annotations, so after construction it is invisible and fixed. An instance built in the command form can never gain a dialog context, and nothing outside can ask what dialog context an instance holds. The only way to change the payload is setAuraCommand, and it does not touch dialogContext. If I build the dialog form and then set a command, the dialog context stays in the field and toString hides it only because auraCommand is checked first. If I later call setAuraCommand(null), the old dialog context silently reappears in the output. The state of the object and the message it sends have drifted apart.

Here is a concrete case. Take an appContext whose toString gives A. Build the dialog form with auraMode {"m":1}, customAuraContent true and dialogContext {"c":2}. Then call setAuraCommand with {"k":1}. Today toString gives the shared prefix followed by ,"auraCommand":{"k":1}}, which is what the caller expects. After setAuraCommand(null), today's output is {"appContext":A,"auraMode":{"m":1},"customAuraContent":true,"customDataAsAttachment":true,"dialogContext":{"c":2}}. The dialog context shows up even though the caller replaced it.

I want two things. First, a getter and a setter for dialogContext, so the dialog payload has the same surface auraCommand already has. Second, the two payloads should exclude each other. Setting a non-null command clears dialogContext, and setting a non-null dialog context clears auraCommand. Setting either one to null clears only that one. Under this rule, the example's final call leaves neither payload, and the output ends with ,"customDataAsAttachment":true}. The reverse move becomes possible too. I can build the command form, then set the dialog context to {"c":2}. The output then ends with ,"dialogContext":{"c":2}} and getAuraCommand returns null.

I considered an alternative: keep both fields independent and let toString go on picking auraCommand first. That keeps the hidden-value problem I want to remove, and a getter for dialogContext would then report a value that is not being sent. Another option is to emit both payloads when both are set. That would change the wire shape for an instance that has both. The receiving side has only ever seen one payload key at a time, so I leave that alone. Mutual exclusion keeps every output shape the class produces today and makes the precedence rule mostly moot.

The one behaviour change a caller could notice is in setAuraCommand. A non-null command now discards a dialog context set earlier, so clearing the command no longer brings it back. Today the program's callers only construct these objects and pass them on. The builders pick a constructor from whether a city name or content activity is empty, or whether a command is being built. None of them calls setAuraCommand on these objects, so this path probably has no existing user. Still, I document the rule on the setter itself rather than leave it implicit.

The constructors stay exactly as they are, because each already leaves the other payload null. Their comments need updating, though. The command constructor's comment currently says toString emits the command in place of any dialogContext. That is still true, but it no longer explains the situation. I change it to say that dialogContext stays null until the dialog setter replaces the command. The dialog constructor gets a matching comment. The file header gains one sentence on mutual exclusivity, and the dialogContext field gets a short note. The note says the field is written only while auraCommand is null and carries no Gson annotations, unlike the fields above it.

I leave the Gson annotations as they are. Adding @SerializedName and @Expose to dialogContext would change what a Gson-based serializer writes for this class. That is a format other code may rely on, and it is not what I am trying to fix.

While I am in toString, I want its three branches to stop repeating the shared prefix three times. The branches differ only in the trailing optional field. Keeping three copies in step is where a future drift would slip in. I build the prefix once with a StringBuilder, append at most one payload field, and close the brace. The order of checks stays the same, auraCommand first and then dialogContext. Since the setters now keep at most one non-null, that order only matters as a safety net.

The output has to match character for character, so I checked that the builder gives the same text as the current concatenations. StringBuilder.append(String) writes "null" for a null string, exactly as + does. A null auraMode therefore still produces "auraMode":null. append(boolean) writes true or false, as concatenation does. getAppContext().toString() is still called first, so a null appContext still throws a NullPointerException from the same call. The closing brace is appended as the char '}', as before. The comment above toString currently speaks of every branch needing a non-null appContext. I reword it to speak of the shared prefix. The notes on unquoted values still hold and stay.

There are some edge cases. Setting the dialog context to null on an instance in the command form clears nothing else, and the command stays. Setting an empty string is not null, so it counts as a payload and clears the other side. That matches how toString treats it: the condition is != null, not emptiness, so an empty dialogContext is emitted as ,"dialogContext": with nothing after the colon. That malformed result is what today's code would produce for the same value, and I do not change it. Constructor-built objects with no further setter calls produce byte-identical output in all three forms.

A test should pin down several things. Each constructor's toString must be unchanged, including a case with a null auraMode. The dialog getter must return what the dialog constructor was given. Setting a command on the dialog form must clear the getter for dialogContext. Clearing the command afterwards must yield the bare shape, not the old dialog. Setting a dialog context on the command form must null auraCommand and emit the dialogContext key. Setting either payload to null must leave the other untouched.

ActivityModelWithAttachment embeds this string as its channelData. Because the text is identical for every path that exists today, that class needs no change. Whatever parses the message on the other end sees the same keys in the same order.

@@ -1,7 +1,8 @@
 /*
  * Works like ChannelData, but every constructor also sets customDataAsAttachment to true, and each
  * of toString's three JSON shapes writes that flag. The shape depends on whether auraCommand or
- * dialogContext is non-null, with auraCommand taking precedence. The embedded AppContextModel
+ * dialogContext is non-null, with auraCommand taking precedence. The two payloads are kept mutually
+ * exclusive: setting either one to a non-null value clears the other. The embedded AppContextModel
  * supplies the appContext value through its own toString. ActivityModelWithAttachment nests this
  * output as its channelData.
  */
@@ -32,6 +33,10 @@
     @SerializedName("customDataAsAttachment")
     @Expose
     private boolean customDataAsAttachment;
+    /**
+     * The dialog payload. toString writes it only while auraCommand is null, and it carries no Gson
+     * annotations, unlike the fields above.
+     */
     private String dialogContext;
 
     @SerializedName("auraCommand")
@@ -39,8 +44,8 @@
     private String auraCommand;
 
     /**
-     * This is the command form; auraCommand is set here, so toString emits it in place of any
-     * dialogContext.
+     * This is the command form; auraCommand is set here, and dialogContext stays null until
+     * setDialogContext replaces the command.
      */
     public ChannelDataWithAttachment(String auraMode, boolean customAuraContent, String auraCommand, AppContextModel appContext) {
         super();
@@ -59,6 +64,10 @@
         this.customDataAsAttachment = true;
     }
 
+    /**
+     * This is the dialog form; dialogContext is set here, and auraCommand stays null until
+     * setAuraCommand replaces the dialog context.
+     */
     public ChannelDataWithAttachment(String auraMode, boolean customAuraContent, AppContextModel appContext, String dialogContext) {
         super();
         this.appContext = appContext;
@@ -80,12 +89,22 @@
         return auraMode;
     }
 
+    public String getDialogContext() {
+        return dialogContext;
+    }
+
     public void setAppContext(AppContextModel appContext) {
         this.appContext = appContext;
     }
 
+    /**
+     * Sets the command payload. A non-null command replaces any dialogContext, so clearing the
+     * command afterwards leaves neither payload rather than bringing the old dialogContext back.
+     */
     public void setAuraCommand(String auraCommand) {
         this.auraCommand = auraCommand;
+        if (auraCommand != null)
+            this.dialogContext = null;
     }
 
     public void setAuraMode(String auraMode) {
@@ -93,34 +112,32 @@
     }
 
     /**
-     * Every branch needs a non-null appContext, because getAppContext().toString() runs first.
+     * Sets the dialog payload. A non-null dialogContext replaces any auraCommand, which would
+     * otherwise take precedence in toString and hide it.
+     */
+    public void setDialogContext(String dialogContext) {
+        this.dialogContext = dialogContext;
+        if (dialogContext != null)
+            this.auraCommand = null;
+    }
+
+    /**
+     * The shared prefix needs a non-null appContext, because getAppContext().toString() runs first.
+     * At most one payload field follows it, with auraCommand checked before dialogContext.
      * auraMode, auraCommand and dialogContext are inserted unquoted. An auraCommand of {"k":1}
      * therefore appears as a JSON object, while a plain word would not form a valid JSON string.
      */
     @Override
     public String toString() {
+        StringBuilder json = new StringBuilder("{")
+                .append("\"appContext\":").append(getAppContext().toString())
+                .append(",\"auraMode\":").append(getAuraMode())
+                .append(",\"customAuraContent\":").append(customAuraContent)
+                .append(",\"customDataAsAttachment\":").append(customDataAsAttachment);
         if (auraCommand != null)
-            return "{" +
-                    "\"appContext\":" + getAppContext().toString() +
-                    ",\"auraMode\":" + getAuraMode() +
-                    ",\"customAuraContent\":" + customAuraContent +
-                    ",\"customDataAsAttachment\":" + customDataAsAttachment +
-                    ",\"auraCommand\":" + auraCommand +
-                    '}';
+            json.append(",\"auraCommand\":").append(auraCommand);
         else if (dialogContext != null)
-            return "{" +
-                    "\"appContext\":" + getAppContext().toString() +
-                    ",\"auraMode\":" + getAuraMode() +
-                    ",\"customAuraContent\":" + customAuraContent +
-                    ",\"customDataAsAttachment\":" + customDataAsAttachment +
-                    ",\"dialogContext\":" + dialogContext +
-                    '}';
-        else
-            return "{" +
-                    "\"appContext\":" + getAppContext().toString() +
-                    ",\"auraMode\":" + getAuraMode() +
-                    ",\"customAuraContent\":" + customAuraContent +
-                    ",\"customDataAsAttachment\":" + customDataAsAttachment +
-                    '}';
+            json.append(",\"dialogContext\":").append(dialogContext);
+        return json.append('}').toString();
     }
 }
